All nine typed constructors of ScanResultModel carry their own copy of the same setup: store the scan type, raw value and raw format, stamp the current time, and turn a null format into 0. The only real difference between the eight payload variants is which payload field they fill. If the rule for stamping time or defaulting the format ever changes, it has to be changed in nine places, and any copy that is missed behaves differently. The setup should live in one place, with every payload variant building on it. Fields, timestamps and format values must stay exactly as they are today.

The class has a raw-value constructor that checks its argument and stores it. Above it sit one four-argument constructor and eight five-argument constructors. Each of the nine calls this(rawValue), then assigns scanType, rawFormat and rawValue again, calls setScanDate(new Date()), and converts the boxed Integer value into an int through the same if/else, storing 0 for null. The five-argument ones also assign one payload field, and that assignment is the only line in which they differ. Even the order of the shared lines varies: the four-argument constructor assigns rawValue before rawFormat, and the others do the reverse.

This is a weakness in the class's own job. ScanResultModel promises that every typed result carries a creation timestamp kept in step through setScanDate and a format that is never left unset by a null argument. Today that promise is repeated nine times instead of being stated once. A later change, such as taking the time from the detection event, would have to touch every constructor. Missing one would leave a single payload kind with different time or format behaviour, and nothing in the class would point to the mismatch.

The four-argument constructor already does exactly the shared work and nothing more. It is the natural single home for that work. Each five-argument constructor can open with this(scanType, rawValue, rawFormat, value) and then make one assignment to its payload field. With that, the eight bodies shrink to two lines each, and the null-to-zero conversion and the call to setScanDate appear only once.

I also considered a private helper method that each constructor would call after this(rawValue). That would still leave eight call sites repeating the pattern, and a helper called from constructors could be bypassed by a future overload that forgets it. Constructor delegation is stronger because the compiler forces a this(...) call to be the first statement, and a five-argument body that delegates cannot skip the stamping. It also needs no new members, so the public surface stays as it is.

Overload resolution has to be checked on the delegating call. The call passes four arguments whose static types are Integer, String, String and Integer. The class has exactly one four-argument constructor, so the call is unambiguous, and the five-argument overloads take no part in it. Within each five-argument constructor, parameter names shadow the fields, so passing scanType, rawValue, rawFormat and value forwards the caller's arguments, not the still-null fields.

Order of effects changes a little. Before, each five-argument constructor assigned its payload and then called setScanDate. After, setScanDate runs inside the delegated constructor, and the payload is assigned afterwards. Neither step reads the other's field. setScanDate only touches scanDate and scanTime, and the payload assignment only touches its own field, so the finished object is the same. The null check on rawValue still runs first, because the four-argument constructor still begins with this(rawValue).

Take an example: new ScanResultModel(3, "WIFI:S:home;;", "WIFI:S:home;;", wifi, null). Today the ScanWifiPayload constructor stores 3 in scanType, both strings in rawValue and rawFormat, wifi in wifiPayload, a fresh Date in scanDate with its millis in scanTime, and 0 in orientation. Under the new lines, the four-argument constructor stores the same type, strings, date, time and 0. The five-argument body then stores wifi in wifiPayload. Every field ends with the same value.

A second example: new ScanResultModel(7, "https://example", "https://example", link, 256). Today 256 is unboxed and stored in orientation, and link goes to linkPayload. Under the new lines, the four-argument constructor unboxes the same 256 into orientation, and the five-argument body sets linkPayload. getFormat returns 256 in both cases.

The test builds new ScanResultModel(7, "Shelf 12 box 4", "Shelf 12 box 4", (Integer) null). That still resolves to the four-argument constructor. It still yields scanType 7, orientation 0 and a stamped date, because that constructor's body is unchanged. The code that reads rows back uses only the raw-value constructor, setScanDate and direct field assignments, which stay exactly as they are. So the stored scanTime and the dateInMillis column still agree.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the serialized form of objects passed as intent extras stays the same. Objects written before the change can still be read, and the database binding that reads parsedDetails, calendarPayload, linkPayload and orientation sees the same values.

A caller passing a null payload with a cast, such as (ScanLinkData) null, still gets the same result as before. The type, strings, time and format are set, and the chosen payload field is assigned null. The comment on the five-argument overloads about literal null being ambiguous stays true, because the eight signatures are unchanged.

Comments need attention. The class comment says every typed constructor first runs the raw-value constructor and then stamps the time. After the change, the five-argument constructors reach the raw-value constructor only through the four-argument one. I will reword that sentence to describe the chain as it really is. The four-argument constructor's comment should say that it is now the one place that stamps the time and turns the last argument into the stored format. The remarks on the raw-payload, calendar, barcode and email variants stay accurate as they stand.

A test should pin down that each five-argument constructor produces the same state as before: the given scanType, rawValue and rawFormat; a non-null scanDate whose getTime equals scanTime; orientation 0 for a null last argument and the given number otherwise; and exactly one non-null payload field, the one matching the overload. Running that check over all eight overloads guards against a future overload that skips delegation. A check that the raw-value-only path still leaves scanDate null and scanTime 0 keeps that documented behaviour covered too.

The result makes no other changes. The getters, setFormat, setScanDate and the raw-value constructor keep their bodies, and no new imports or members are needed. The change only removes duplicated work, and every path still produces the same object.

@@ -2,9 +2,10 @@
  * Holds one scan result: the raw value and format, a scan type, a timestamp kept both as a Date
  * and as epoch milliseconds, and a typed payload. Each five-argument constructor fills exactly one
  * payload field, picked by the static type of its fourth argument; the four-argument one fills
- * none. Every typed constructor first runs the raw-value constructor, then stamps the current time
- * through setScanDate. The object travels between screens as a Serializable intent extra, so every
- * payload type it holds is Serializable too.
+ * none. The four-argument constructor runs the raw-value constructor, stamps the current time
+ * through setScanDate and stores the format; every five-argument constructor delegates to it and
+ * then fills its payload. The object travels between screens as a Serializable intent extra, so
+ * every payload type it holds is Serializable too.
  */
 package app.scan;
 
@@ -73,6 +74,8 @@
 
    /**
     * The scan time is the moment this object is constructed, not the moment the code was detected.
+    * Every five-argument constructor delegates here, so this is the only place that stamps the time
+    * and turns the last argument into the stored format.
     */
    public ScanResultModel(final Integer scanType, final String rawValue, final String rawFormat, final Integer value) {
       this(rawValue);
@@ -96,57 +99,21 @@
     * it is ambiguous at compile time unless it is cast.
     */
    public ScanResultModel(final Integer scanType, final String rawValue, final String rawFormat, final ParsedScanDetails parsedDetails, final Integer value) {
-      this(rawValue);
-      this.scanType = scanType;
-      this.rawFormat = rawFormat;
-      this.rawValue = rawValue;
+      this(scanType, rawValue, rawFormat, value);
       this.parsedDetails = parsedDetails;
-      this.setScanDate(new Date());
-      int intValue;
-      if (value != null) {
-         intValue = value;
-      }
-      else {
-         intValue = 0;
-      }
-      this.orientation = intValue;
    }
 
    /**
     * The raw-payload variant follows the same time and format rules as the overloads above.
     */
    public ScanResultModel(final Integer scanType, final String rawValue, final String rawFormat, final ScanRawPayload rawPayload, final Integer value) {
-      this(rawValue);
-      this.scanType = scanType;
-      this.rawFormat = rawFormat;
-      this.rawValue = rawValue;
+      this(scanType, rawValue, rawFormat, value);
       this.rawPayload = rawPayload;
-      this.setScanDate(new Date());
-      int intValue;
-      if (value != null) {
-         intValue = value;
-      }
-      else {
-         intValue = 0;
-      }
-      this.orientation = intValue;
    }
 
    public ScanResultModel(final Integer scanType, final String rawValue, final String rawFormat, final ScanDataItem contactPayload, final Integer value) {
-      this(rawValue);
-      this.scanType = scanType;
-      this.rawFormat = rawFormat;
-      this.rawValue = rawValue;
+      this(scanType, rawValue, rawFormat, value);
       this.contactPayload = contactPayload;
-      this.setScanDate(new Date());
-      int intValue;
-      if (value != null) {
-         intValue = value;
-      }
-      else {
-         intValue = 0;
-      }
-      this.orientation = intValue;
    }
 
    /**
@@ -154,37 +121,13 @@
     * that type.
     */
    public ScanResultModel(final Integer scanType, final String rawValue, final String rawFormat, final ImportViewModelState emailPayload, final Integer value) {
-      this(rawValue);
-      this.scanType = scanType;
-      this.rawFormat = rawFormat;
-      this.rawValue = rawValue;
+      this(scanType, rawValue, rawFormat, value);
       this.emailPayload = emailPayload;
-      this.setScanDate(new Date());
-      int intValue;
-      if (value != null) {
-         intValue = value;
-      }
-      else {
-         intValue = 0;
-      }
-      this.orientation = intValue;
    }
 
    public ScanResultModel(final Integer scanType, final String rawValue, final String rawFormat, final ScanLinkData linkPayload, final Integer value) {
-      this(rawValue);
-      this.scanType = scanType;
-      this.rawFormat = rawFormat;
-      this.rawValue = rawValue;
+      this(scanType, rawValue, rawFormat, value);
       this.linkPayload = linkPayload;
-      this.setScanDate(new Date());
-      int intValue;
-      if (value != null) {
-         intValue = value;
-      }
-      else {
-         intValue = 0;
-      }
-      this.orientation = intValue;
    }
 
    /**
@@ -192,37 +135,13 @@
     * built from no details.
     */
    public ScanResultModel(final Integer scanType, final String rawValue, final String rawFormat, final ScanBarcodeInfo barcodePayload, final Integer value) {
-      this(rawValue);
-      this.scanType = scanType;
-      this.rawFormat = rawFormat;
-      this.rawValue = rawValue;
+      this(scanType, rawValue, rawFormat, value);
       this.barcodePayload = barcodePayload;
-      this.setScanDate(new Date());
-      int intValue;
-      if (value != null) {
-         intValue = value;
-      }
-      else {
-         intValue = 0;
-      }
-      this.orientation = intValue;
    }
 
    public ScanResultModel(final Integer scanType, final String rawValue, final String rawFormat, final ScanWifiPayload wifiPayload, final Integer value) {
-      this(rawValue);
-      this.scanType = scanType;
-      this.rawFormat = rawFormat;
-      this.rawValue = rawValue;
+      this(scanType, rawValue, rawFormat, value);
       this.wifiPayload = wifiPayload;
-      this.setScanDate(new Date());
-      int intValue;
-      if (value != null) {
-         intValue = value;
-      }
-      else {
-         intValue = 0;
-      }
-      this.orientation = intValue;
    }
 
    /**
@@ -230,19 +149,7 @@
     * meaning.
     */
    public ScanResultModel(final Integer scanType, final String rawValue, final String rawFormat, final ScanCalendarPayload calendarPayload, final Integer value) {
-      this(rawValue);
-      this.scanType = scanType;
-      this.rawFormat = rawFormat;
-      this.rawValue = rawValue;
+      this(scanType, rawValue, rawFormat, value);
       this.calendarPayload = calendarPayload;
-      this.setScanDate(new Date());
-      int intValue;
-      if (value != null) {
-         intValue = value;
-      }
-      else {
-         intValue = 0;
-      }
-      this.orientation = intValue;
    }
 }
